When a callback is built through the general constructor with a capture that does not fit its kind, nothing happens until the UI invokes it. A ClassCastException then appears far from the code that made the mistake. Three of the four parameters are plain ints, so a mix-up is easy to write. We want the bad pairing refused at construction with the same exception type, and a message saying which kind was asked for, which capture type it needs and what it got. Valid pairings, null captures and unlisted kinds must keep working, and the numeric kinds should be readable in the source.

This class is one Function2 that stands for several composable callbacks, and the kind field decides which one a given instance is. The capture is stored as a bare Object, and its real type depends on kind: Function1 for 0, Function0 for 1, Modifier2 for 2, and ScopeHolder2 for everything else. That pairing is a rule of the class, yet today it lives only in the comment on the capture field and in the casts at the top of each branch of invoke.

The general constructor copies its four arguments into fields and checks nothing. A wrong capture is therefore accepted quietly and fails only when invoke reaches the cast for that kind. By then the stack trace probably runs through the composition machinery, and the code that built the object is gone from it. The exception does name the two types involved, but it says nothing about kind, which is the number most likely to be wrong.

The signature makes the mistake easy. After the capture come value, changedBits and kind, all ints, so the compiler cannot notice two of them being exchanged. If kind receives some other number, such as a changed mask, the object does not even look odd, because any value outside 0, 1 and 2 selects the WorkoutsRemainingToReachGoal branch. The complaint is then about a ScopeHolder2 that the author never meant to involve.

Take kind 1 with value 5, changedBits 4 and a plain Function1 as the capture. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at the Function0 cast. Under the new lines the constructor itself throws ClassCastException, with a message that begins "kind 1 needs a kotlin.jvm.functions.Function0 capture, got" and ends with the class name of the object passed. For a correct pairing, say kind 1 with a Function0, the fields end up holding 1, 5, 4 and the same capture object as before, so invoke starts from the same state.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad argument. The capture comment already promises ClassCastException for a mismatch, and anything that relies on that type should go on seeing it. What a caller can notice is the moment it is thrown and the text it carries. One consequence is that an object with a bad pairing that is built but never invoked used to go unnoticed and is now refused. That is the point of the work, since such an object could never have run successfully.

Null needs care. A Java cast lets null through, so a null capture today gets past the cast in invoke and is handed on to the target. Whether any target accepts it still has to be checked, and it is not this class's business to decide that here. The new check therefore skips null explicitly, because Class.isInstance returns false for null and would otherwise reject something the cast permits. For every non-null object, isInstance gives the same answer as the cast, so the check is neither stricter nor looser than invoke.

Unlisted kinds keep their meaning as well. It is tempting to reject any number beyond the known ones, but the comment on kind states that any other value goes to the last target, and callers may well depend on that. The mapping from kind to type therefore ends in a default that returns ScopeHolder2, so kind 3 and kind 7 are both accepted with that capture, as they are now. I give the first three kinds named constants and no name to the fourth, because a single constant would suggest that only one number is valid there.

Another route would be a typed constructor or factory for each kind, in the manner of the existing one that takes a Function1. That moves the check to compile time, but it helps only callers that change over, and the general constructor would have to stay for the rest. Checking inside it covers every caller at once. The Function1 constructor needs no runtime check because its parameter type already guarantees the match, so there I only replace the bare 0 with the constant.

Once the mapping sits in a helper, kind numbers are read in two switches, and they have to agree. Using the same constants for the case labels in invoke and in the helper makes a disagreement easy to spot. The casts in invoke stay, since the field is still an Object and the targets need typed arguments. The constants are private ints with the values 0, 1 and 2, so callers that pass literals are unaffected. The capture comment has to change too, because it says that invoke is where a mismatch fails.

A test should build each of the kinds 0, 1, 2 and one higher number with a matching capture and confirm that construction succeeds and the fields hold what was passed. It should then pass a plain Object for each of those kinds, expect ClassCastException from the constructor, and look for the kind and the expected type in the message. A null capture for each kind should construct without complaint. One limit is worth remembering: exchanging value and changedBits still goes undetected, because both are ints with no type to compare against.

@@ -17,15 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda3 implements Function2 {
+    /** Calls GroupExerciseTypePickerBottomSheetContent; the capture is a Function1. */
+    private static final int KIND_EXERCISE_TYPE_PICKER = 0;
+    /** Calls InjuriesRowItem; the capture is a Function0. */
+    private static final int KIND_INJURIES_ROW = 1;
+    /** Calls the disconnected screen; the capture is a Modifier2. */
+    private static final int KIND_DISCONNECTED_SCREEN = 2;
+
     /**
-     * Selects the target: 0, 1 and 2 pick the first three branches, and any other value falls
+     * Selects the target: 0, 1 and 2 are the kinds named above, and any other value falls
      * through to the WorkoutsRemainingToReachGoal branch.
      */
     public final int kind;
     public final int value;
     /**
-     * Its type must match kind (Function1, Function0, Modifier2 or ScopeHolder2), otherwise invoke
-     * throws ClassCastException.
+     * Its type must match kind (Function1, Function0, Modifier2 or ScopeHolder2), otherwise the
+     * constructor throws ClassCastException. A null capture is let through.
      */
     public final Object capture;
     public final int changedBits;
@@ -34,7 +41,7 @@
      * Shortcut for kind 0, which needs a Function1 capture.
      */
     public ComposableLambda3(int value, int changedBits, Function1 callback) {
-        this.kind = 0;
+        this.kind = KIND_EXERCISE_TYPE_PICKER;
         this.value = value;
         this.capture = callback;
         this.changedBits = changedBits;
@@ -43,7 +50,7 @@
     @Override
     public final Object invoke(Object holder, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXERCISE_TYPE_PICKER: {
                 Function1 function = (Function1) this.capture;
                 // holder must be a Composer, and changed must be an Integer (a null value throws
                 // NullPointerException), though the Integer's value is never read.
@@ -56,7 +63,7 @@
                         ComposeUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INJURIES_ROW: {
                 Function0 function = (Function0) this.capture;
                 Composer composer = (Composer) holder;
                 ((Integer) changed).getClass();
@@ -64,7 +71,7 @@
                         ComposeUtils.updateChangedFlags(this.changedBits | 1), composer, function);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DISCONNECTED_SCREEN: {
                 Modifier2 modifier = (Modifier2) this.capture;
                 Composer composer = (Composer) holder;
                 ((Integer) changed).getClass();
@@ -87,9 +94,42 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts the capture to for the given kind.
+     */
+    private static Class<?> captureTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EXERCISE_TYPE_PICKER:
+                return Function1.class;
+            case KIND_INJURIES_ROW:
+                return Function0.class;
+            case KIND_DISCONNECTED_SCREEN:
+                return Modifier2.class;
+            default:
+                return ScopeHolder2.class;
+        }
+    }
+
+    /**
+     * Returns the capture if invoke can cast it for the given kind. Null passes, as it does in a
+     * cast.
+     */
+    private static Object checkCapture(int kind, Object capture) {
+        Class<?> expected = captureTypeFor(kind);
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " capture, got " + capture.getClass().getName());
+        }
+        return capture;
+    }
+
+    /**
+     * Accepts any kind. Throws ClassCastException if the capture does not have the type that the
+     * kind needs.
+     */
     public ComposableLambda3(Object capture, int value, int changedBits, int kind) {
         this.kind = kind;
-        this.capture = capture;
+        this.capture = checkCapture(kind, capture);
         this.value = value;
         this.changedBits = changedBits;
     }
